When one of the level-menu tests fails, the failure usually says nothing useful. A missing launcher entry, a level with no button, a tap that starts nothing, or a missing Share button all end in a bare NullPointerException or IndexOutOfBoundsException. A wrong level state shows only two resource numbers or two strings, with no hint of which level or which property was checked.

Each of these failures should name the level, view or intent involved and say what was expected. That way a broken menu can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The menu tests rely on a handful of helpers and on values pulled out of Robolectric shadows, and almost none of them check what they get before using it. In `launch()`, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry for the package. The code then calls `intent.getComponent().getClassName()` straight away, so a broken manifest shows up as a NullPointerException inside the helper. The class is then cast unchecked to `Class<Activity>`. If the manifest named something that is not an activity, the failure would surface later inside `buildActivity`, far from its cause.

`level()` has the same weakness. It casts `getChildAt(level - 1)` to `Button` with no checks. A GridView only has children for the cells it has laid out, so asking for a level beyond them returns null. The first sign is then a NullPointerException on `getText()` in `assertOpen` or `assertLocked`. If a child exists but is not a button, the result is a ClassCastException that never mentions the level. Both assertion helpers also call `assertEquals` with no message. When the text check fails for `assertLocked(activity, 2)` because level 2 wrongly shows "2", JUnit reports only `expected:<[]> but was:<[2]>`. When the background check fails, it reports two raw resource ids. Neither says which level was being checked or whether the text or the background was wrong. A button with no background would also hand null to `shadowOf`.

The tests themselves repeat the pattern. After a tap, `getNextStartedActivity()` is used at once: `started.getComponent()` in `tappingAnOpenLevelStartsIt`, `chooser.getAction()` in `shareOffersTheStoreLink`, and `started` passed straight into `GameActivityTest.play` in `winningOpensTheNextLevelOnTheGrid`. If the click listener starts nothing, all three fail with a NullPointerException. In the share test, `share.get(0)` throws IndexOutOfBoundsException when no view carries the text "Share". `send`, taken from `EXTRA_INTENT`, is used without a check as well. The `assertTrue(played(...))`, `assertFalse`, `assertNull` and `isFinishing` checks all fail with a bare AssertionError.

I want every one of these failures to say what was looked for and what was found. I still want the same conditions checked, so no test passes or fails differently when the code under test is correct. The tool for this is what the file already uses: the JUnit assertions, given a leading message argument. `assertNotNull(message, value)` goes in front of each dereference, and `assertTrue` or `assertFalse` with a message go where a type or an empty list is the risk. No new imports are needed, since `View`, `assertFalse` and `assertTrue` are already imported.

I considered catching the runtime exceptions and rethrowing them as AssertionErrors. An explicit assertion before the use is clearer, though, and keeps the test reading top to bottom as it does now.

In `launch()` the launch intent gets two checks: that it exists, and that it names a component. Both messages carry the package name. The class found by name is held as `Class<?>` first and checked with `Activity.class.isAssignableFrom` before the unchecked cast. The comment about the cast has to be adjusted so it still tells the truth.

`level()` looks up the grid once, asserts it is there, and asserts the child at the level's index exists. The message for a missing child gives the level and `grid.getChildCount()`, so an out-of-range level is obvious. It then asserts the child is a `Button` before casting.

The text and background checks in `assertOpen` and `assertLocked` get messages naming the state and the level, for example "text of locked level 2". The background check moves into one small shared helper that first asserts the background is not null and then compares resource ids under a message such as "background of open level 3". Both helpers fetch the button once instead of calling `level()` twice. The values compared are exactly those compared today.

Two examples show the difference. With nothing stored, suppose a bug makes level 2 show its number. Today the report is `expected:<[]> but was:<[2]>`. Afterwards it reads `text of locked level 2 expected:<[]> but was:<[2]>`. If a test asked for level 40 in a grid that lays out fewer cells, today it dies with a NullPointerException in `assertOpen`. Afterwards it fails with "level 40 has no button; the grid shows N children", where N is whatever the grid laid out.

In the tests I add a not-null assertion on each started intent before it is used. The level-3 intent also gets a check that it names a component. The sound, started-activity and `nivellJoc` checks gain messages that name the level tapped. In the share test I assert that the search for "Share" found something before taking the first match, that the chooser and the wrapped send intent exist, and that the chooser's action is labelled. In the winning test, the intent from tapping level 1 is asserted present before it is handed to the game. The `isFinishing` check says that pausing a won game left it running. Every existing assertion stays, with its expected value unchanged. Nothing outside this test class calls the changed helpers in a way that would notice, since their signatures and returns stay as they are.

@@ -47,10 +47,14 @@
     static ActivityController<Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("the launch intent for " + context.getPackageName() + " names no component", intent.getComponent());
         // The class comes from the launch intent's component and not from MainActivity directly,
-        // so the manifest's launcher entry is tested too; the cast is unchecked because the class
-        // is found by name.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // so the manifest's launcher entry is tested too; the class is found by name, so it is
+        // checked to be an activity before the unchecked cast.
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue("the launcher " + found.getName() + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<Activity> launcher = (Class<Activity>) found;
         return focus(Robolectric.buildActivity(launcher, intent).setup());
     }
 
@@ -63,20 +67,32 @@
     }
 
     static Button level(Activity activity, int level) {
+        GridView grid = activity.<GridView>findViewById(R.id.gridview);
+        assertNotNull("no level grid in " + activity.getClass().getSimpleName(), grid);
         // Buttons are taken as grid children in level order, so level 1 is child 0.
-        return (Button) activity.<GridView>findViewById(R.id.gridview).getChildAt(level - 1);
+        View child = grid.getChildAt(level - 1);
+        assertNotNull("level " + level + " has no button; the grid shows " + grid.getChildCount() + " children", child);
+        assertTrue("level " + level + " is a " + child.getClass().getSimpleName() + ", not a Button", child instanceof Button);
+        return (Button) child;
+    }
+
+    static void assertBackground(String what, int expected, Button button) {
+        assertNotNull(what + " has no background", button.getBackground());
+        assertEquals("background of " + what, expected, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     static void assertOpen(Activity activity, int level) {
         // An open level shows its number over the active pumpkin background.
-        assertEquals(String.valueOf(level), level(activity, level).getText().toString());
-        assertEquals(R.drawable.pumpkin_actiu, shadowOf(level(activity, level).getBackground()).getCreatedFromResId());
+        Button button = level(activity, level);
+        assertEquals("text of open level " + level, String.valueOf(level), button.getText().toString());
+        assertBackground("open level " + level, R.drawable.pumpkin_actiu, button);
     }
 
     static void assertLocked(Activity activity, int level) {
         // A locked level shows empty text over the locked pumpkin background.
-        assertEquals("", level(activity, level).getText().toString());
-        assertEquals(R.drawable.pumpkin_bloquejat, shadowOf(level(activity, level).getBackground()).getCreatedFromResId());
+        Button button = level(activity, level);
+        assertEquals("text of locked level " + level, "", button.getText().toString());
+        assertBackground("locked level " + level, R.drawable.pumpkin_bloquejat, button);
     }
 
     @Test
@@ -100,22 +116,24 @@
         assertLocked(activity, 4);
 
         level(activity, 3).performClick();
-        assertTrue(played(activity, R.raw.glass));
+        assertTrue("tapping open level 3 did not play the glass sound", played(activity, R.raw.glass));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping open level 3 started no activity", started);
+        assertNotNull("the intent started by tapping level 3 names no component", started.getComponent());
+        assertEquals("activity started by tapping level 3", GameActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the tapped level under "nivellJoc", which is the key
         // GameActivity reads.
-        assertEquals(3, started.getIntExtra("nivellJoc", 0));
+        assertEquals("level passed to the game under nivellJoc", 3, started.getIntExtra("nivellJoc", 0));
     }
 
     @Test
     public void tappingALockedLevelOnlyBeeps() throws Exception {
         Activity activity = launch().get();
         level(activity, 2).performClick();
-        assertTrue(played(activity, R.raw.sonar));
-        assertFalse(played(activity, R.raw.glass));
+        assertTrue("tapping locked level 2 did not play the sonar sound", played(activity, R.raw.sonar));
+        assertFalse("tapping locked level 2 played the glass sound", played(activity, R.raw.glass));
         // A locked button plays only the sonar sound and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping locked level 2 started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,13 +143,16 @@
         // The button is found by its visible text anywhere in the window, and the first match is
         // tapped.
         activity.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text Share in the menu window", share.isEmpty());
         share.get(0).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping Share started no activity", chooser);
+        assertEquals("action of the intent started by Share", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a plain-text send intent whose text is the store page and whose
         // subject is the invitation line.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent under EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelrevex.pumpkinsmash", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -143,6 +164,7 @@
         ActivityController<Activity> main = launch();
         level(main.get(), 1).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping level 1 started no game", started);
         // Pausing and stopping the menu stands for the game screen covering it.
         main.pause().stop();
 
@@ -150,7 +172,7 @@
         tapAllPumpkins(game.get());
         // Pausing a won game finishes it, just as leaving the board does.
         game.pause();
-        assertTrue(game.get().isFinishing());
+        assertTrue("pausing a won game left it running", game.get().isFinishing());
 
         // The menu comes back through restart, start and resume, then focus. Level 2 shows as open
         // only if one of those steps reads the stored level again.
